The top section of the margin capital card goes stale. When new margin capital arrives, the grid is rebuilt, but the account name and certificate logo keep what they had when the row was last bound. A row bound before the repository exists also has no working account-analysis link or account switch icon until it is bound again. Each margin capital update should bring the name and logo of the bound row up to date, and set up the link and icon if that has not happened yet. Figures and header must describe the same account state. Binding a row should otherwise behave as now.

The card has two halves that are updated by different events. `refreshMarginCapital` posts a block that calls `updateCapitalItems`, and that call touches the grid only. Everything above the grid is handled inside `convert`, so it runs only when the row is bound. Nothing connects the two, which means that a capital update can replace every figure while the header keeps what the last bind gave it.

That matters because two of the header's four parts depend on changing state. The account name comes from `getFormatAccountName(repository.getJumpUrl())`, and the certificate logo depends on `isAnnouncementShown()` and `isGmSecureChannel(HomeBusiness.MARGIN)`. Each is a snapshot taken at bind time. The other two parts, the analysis link and the switch icon, depend on a string resource and two property flags, so they do not need to be recomputed when capital arrives.

Suppose the row is bound while the event service returns null for the formatted name. The elvis operator turns that into an empty string, and `setAccountText` receives "" together with the margin login description. Capital then arrives, and by now the service would return "Margin 01". With the present lines the grid gets new figures, but the name view was last given "". With the new lines the same posted block reads the name again and passes "Margin 01" to `setAccountText`.

The logo behaves the same way. If no announcement is shown at bind time, `certificateLogoGone` is false and the logo is visible. If the announcement then appears and the channel is not secure for margin, the expression becomes true. Today the logo stays on screen until another bind, whereas after the change the next capital update calls `setGone` with true. I leave the condition itself exactly as it is, because only the moment of evaluation is wrong.

The null repository is a sharper case. The whole top section sits inside `repository?.let`, so a row bound without a repository gets no name, no click listeners and no logo decision. Capital that arrives later does not repair this, even if the repository exists by then. I therefore want the capital path to complete whatever the bind could not do, and not merely rewrite the name and logo.

One option is to notify the outer adapter from the posted block so that the row is bound again. That would also run `super.convert`, which probably attaches the grid, on every update, and it could start a change animation on the whole card. It also needs the row's position, which the provider does not track. Updating the views that are already bound is narrower, so I remember the last `BaseViewHolder` that `convert` received and run the header logic against it.

The header logic moves into `refreshTopSection`, which both paths call. `convert` still runs the base binding first, then stores the helper and refreshes. The posted block updates the grid first and then refreshes. If no row has been bound yet, `boundHelper` is null and the function returns, so capital that arrives early only fills the grid's adapter, as it does today. The first bind then sets up the header in the usual way.

I do not want every capital update to allocate click listeners again for controls that have not changed. A boolean, `topControlsBound`, records whether the link and the icon are set up for the current helper. `convert` resets it to false, so each bind with a repository still sets up both controls, including the check for an empty link text. An update that follows such a bind finds the flag true and only redoes the name and the logo. If the repository was missing at bind time, the flag remains false, and the first update that finds a repository sets up the controls and marks them done.

Losing the repository after a successful bind needs a decision too. `refreshTopSection` then does nothing, and the header keeps what it shows. That matches how a repeated bind on the same helper behaves now, because the `let` block is skipped without clearing anything. The comment that says the section stays as the layout defines it would no longer cover the update path, so its wording has to change along with the file header.

Keeping a view holder in a field deserves a look at threads and lifetime. The field is written in `convert` and read there and in the posted block. That block already changes an adapter, so it presumably runs on the main thread, and no locking is needed. I do not read the helper in `refreshMarginCapital` before posting, because a bind could happen in between and the block would then update an old row. The stored holder is replaced at each bind, and updating one that is scrolled off screen is harmless, since its next bind sets the same views again. The provider probably lives as long as the adapter that owns the row, but that is worth checking.

For callers, the constructor keeps its empty parameter list, so `ProviderManager` can go on creating the provider with no arguments. `bindMarginCapital` and `refreshMarginCapital` keep their signatures, and their one new effect is the header refresh. Inside a bind, the logo is now decided before the link is set up, whereas the link comes first today. The two work on different views, so the result is the same. The switch icon keeps its behaviour: it is visible with a listener when both flags are true, and otherwise it is hidden through `setVisible` with false.

A test should bind a row with one formatted name, change the name, deliver capital and let the posted block run, then expect the new name without a second bind. The same sequence should flip the logo when the announcement state changes. A second test should bind with a null repository, supply one, deliver capital and check that the analysis link responds to a click. A third should deliver capital before any bind and check that nothing fails and that the grid still receives its items.

@@ -1,9 +1,10 @@
 /*
  * Shows the margin capital grid under a top section that holds the account name, an
  * account-analysis link, a certificate logo and an account switch icon. bindMarginCapital posts an
- * update that rebuilds the grid from HomeMarginCapitalInfo in the configured item order. convert
- * sets up the top section each time a row is bound. Both property flags are read once, when the
- * provider is built.
+ * update that rebuilds the grid from HomeMarginCapitalInfo in the configured item order and then
+ * refreshes the account name and certificate logo of the bound row. convert sets up the whole top
+ * section each time a row is bound. Both property flags are read once, when the provider is
+ * built.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.capital
 
@@ -39,6 +40,13 @@
     //是否支持快速切换
     private val switchAccountEnabled: Boolean = HomePagePropertyUtils.getInstance().switchAccountEnabled
 
+    // The helper of the row bound last, or null until the first bind.
+    private var boundHelper: BaseViewHolder? = null
+
+    // Whether the analysis link and the switch icon of boundHelper are set up. Stays false while
+    // there is no repository, so that a later capital update can still set them up.
+    private var topControlsBound: Boolean = false
+
     override val layoutId: Int get() {
         return R.layout.hx_wt_view_grid_with_top_layout
     }
@@ -49,40 +57,37 @@
     }
 
     fun refreshMarginCapital(capitalModel: HomeMarginCapitalInfo) {
-        GlobalHandler.post { capitalModel.updateCapitalItems(this) }
+        GlobalHandler.post {
+            capitalModel.updateCapitalItems(this)
+            refreshTopSection()
+        }
     }
 
     @Override
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         super.convert(helper, item)
-        // Without a repository, only the base binding runs and the top section stays as the layout
-        // defines it.
+        boundHelper = helper
+        topControlsBound = false
+        refreshTopSection()
+    }
+
+    // Runs on each bind and after each posted capital update, always for the row bound last.
+    private fun refreshTopSection() {
+        val helper = boundHelper ?: return
+        // Without a repository the top section keeps what it shows now. The next bind or capital
+        // update tries again.
         repository?.let {  repository ->
             val formatAccountName: String = IHomePageEventService.service?.getFormatAccountName(repository.getJumpUrl()) ?: ""
             val accountNameText = helper.getView<TextView>(R.id.qs_name_text)
             accountNameText.setAccountText(context, HomeBusiness.MARGIN, formatAccountName,R.string.hx_margin_login_description)
-            val tvAccountAnalyse: TextView = helper.getView(R.id.tv_account_analyse)
-            val tvAccountAnalyseText: String = tvAccountAnalyse .context.resources.getString(R.string.hx_wt_login_account_analyse)
-            // The analysis link is hidden when its string resource is empty. A click reaches
-            // onAccountAnalyse only when the event service exists.
-            tvAccountAnalyse .visibility = if (TextUtils.isEmpty(tvAccountAnalyseText)) View.GONE else View.VISIBLE
-            tvAccountAnalyse .setOnClickListener { v ->
-                val homePageEventService: IHomePageEventService? = IHomePageEventService.service
-                homePageEventService?.onAccountAnalyse()
-            }
             // The logo is gone only when the announcement is shown and the channel is not GM
             // secure for MARGIN. For example, with no announcement the logo stays visible whatever
             // the channel.
             val certificateLogoGone = repository.isAnnouncementShown() && repository.isGmSecureChannel(HomeBusiness.MARGIN).not()
             helper.setGone(R.id.iv_certificate_logo, certificateLogoGone)
-            // Switching and multi-account must both be enabled. Otherwise setVisible false makes
-            // the icon invisible while it still takes its layout space.
-            if (switchAccountEnabled && multiAccountEnabled) {
-                val switchAccount: ImageView = helper.getView(R.id.iv_switch_account)
-                switchAccount.visibility = View.VISIBLE
-                switchAccount.setOnClickListener { v -> openTradeSwitch(v) }
-            } else {
-                helper.setVisible(R.id.iv_switch_account, false)
+            if (!topControlsBound) {
+                bindTopControls(helper)
+                topControlsBound = true
             }
         }
     }
@@ -98,6 +103,27 @@
         HXRouterHelper.newBaseRequest(ActivityUtils.getActivityByView(view), "client://hxsecurity.frame.router/trade_switch?type=${1}" ).navigation()
     }
 
+    private fun bindTopControls(helper: BaseViewHolder) {
+        val tvAccountAnalyse: TextView = helper.getView(R.id.tv_account_analyse)
+        val tvAccountAnalyseText: String = tvAccountAnalyse.context.resources.getString(R.string.hx_wt_login_account_analyse)
+        // The analysis link is hidden when its string resource is empty. A click reaches
+        // onAccountAnalyse only when the event service exists.
+        tvAccountAnalyse.visibility = if (TextUtils.isEmpty(tvAccountAnalyseText)) View.GONE else View.VISIBLE
+        tvAccountAnalyse.setOnClickListener { v ->
+            val homePageEventService: IHomePageEventService? = IHomePageEventService.service
+            homePageEventService?.onAccountAnalyse()
+        }
+        // Switching and multi-account must both be enabled. Otherwise setVisible false makes the
+        // icon invisible while it still takes its layout space.
+        if (switchAccountEnabled && multiAccountEnabled) {
+            val switchAccount: ImageView = helper.getView(R.id.iv_switch_account)
+            switchAccount.visibility = View.VISIBLE
+            switchAccount.setOnClickListener { v -> openTradeSwitch(v) }
+        } else {
+            helper.setVisible(R.id.iv_switch_account, false)
+        }
+    }
+
     companion object {
         fun HomeMarginCapitalInfo.updateCapitalItems(provider: MarginCapitalConfigurableCDProvider) {
             provider.let {
